The function adapter picks its target from the kind value, but any value outside the supported range is silently routed to the last target, the preview banner update, instead of being refused. A typo or a swapped constructor argument such as a kind of 40 or -1 therefore builds an instance that quietly runs the wrong composable, and the mistake only shows up as wrong UI, if at all. Out-of-range kinds should be rejected when the instance is built, with a clear message naming the bad value. Callers should also be able to check whether a kind is supported before constructing.

Today the constructor stores whatever it is given. The kind is assigned straight into a final field, and invoke switches on it with explicit cases 0 to 28 and a default branch. That default does double duty. It is the real handler for kind 29, and it also catches every other value, negatives included, sending all of them to FenviBexHeaderBannerKt.updatePreviewBanner. The comment above it says so plainly: an out-of-range kind is never rejected.

That is the gap. The constructor comment already warns that the (changed, kind) order is easy to swap. Swapping two in-range values cannot be detected. Swapping when the changed value is larger than 29 is different: it produces a kind that no case is meant for. Today the mistake surfaces only when invoke runs, as the wrong content being drawn. If the caller also passes an Integer where a Composer is expected, the failure is a ClassCastException deep inside the default branch, far from the line that built the instance.

Since kind is final and fixed at construction, construction is the natural place to refuse a bad value. I want two things. First, a public count of supported kinds and a static predicate that answers whether a given kind is one of them, so callers that compute a kind can check it before building. Second, the constructor uses that same predicate and throws IllegalArgumentException for anything outside 0 to KIND_COUNT - 1. The message names the value and the accepted range, for example "Unsupported kind 40, expected 0 to 29".

I considered leaving the constructor alone and making only invoke throw for unknown kinds. That keeps the failure at call time, which is exactly the distance from the cause I want to remove. I also considered a separate validating factory next to the unchecked constructor. But kinds outside the range were never meaningful, so no correct caller depends on the lenient behaviour. Two ways to build the same object would just leave the unchecked path as the easy one.

In invoke, the catch-all default becomes an explicit case 29 with the same call to updatePreviewBanner. A new default follows that throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch total without quietly picking a target again, and the method still compiles with every path returning or throwing.

Three comments become false and need mending. The one above the old default, which says out-of-range kinds are never rejected, has to go. The inner comment about a stray kind paired with an Integer p1 also changes, because a stray kind can no longer reach that branch; the cast note stays. The remark before the switch that every case returns needs to say that the fallback throws. The constructor comment gains a sentence: swapped arguments that put an out-of-range value into kind now fail at construction, while swaps between two in-range values still pass.

Some concrete values. new a_2(0, 40) today builds fine and, when invoked with a Composer, runs updatePreviewBanner with arg 0. Under the new lines it throws IllegalArgumentException "Unsupported kind 40, expected 0 to 29" before any instance exists. new a_2(3, 29) behaves the same before and after: kind 29 still calls updatePreviewBanner with arg 3. new a_2(40, 0) is still accepted and still runs case 0 with arg 40, because arg itself is not range-checked. Kind -1 is rejected just like 40, since the predicate tests kind >= 0 as well as kind < KIND_COUNT.

A test should pin down the boundaries. Kinds 0 and 29 construct, and kinds -1 and 30 throw IllegalArgumentException with the value in the message. isSupportedKind should agree with the constructor for those same four values. Constructing with kind 29 and invoking should still reach updatePreviewBanner. The point is that turning the default into case 29 loses no target. KIND_COUNT must be updated whenever a case is added, and that test would not catch a new case that is left unreachable.

@@ -66,12 +66,28 @@
     public final int kind;  // selects the call made by invoke
     public final int arg;   // first argument of every call
 
+    /** Number of supported kinds; valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Returns whether kind selects one of the calls made by invoke. The constructor rejects any
+     * kind for which this returns false.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * Parameters arrive as (changed, kind) and are stored as arg and kind. Swapping them at a call
      * site still compiles but selects the wrong target: new a_2(0, 5) runs case 5 with arg 0,
-     * while new a_2(5, 0) runs case 0 with arg 5.
+     * while new a_2(5, 0) runs case 0 with arg 5. A swap that puts a value outside 0 to
+     * KIND_COUNT - 1 into kind is caught here and throws IllegalArgumentException.
      */
     public a_2(int changed, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to "
+                    + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.arg = changed;
     }
@@ -79,7 +95,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The branch depends only on the final kind field, so it is fixed when the instance is
-        // built, and every case returns, so none falls through.
+        // built, and every case returns or throws, so none falls through.
         switch (kind) {
             case 0: {
                 Object result;
@@ -296,18 +312,19 @@
                         composer, (Integer) p2);
                 return result;
             }
-            // Catches kind 29 and also every value outside 0 to 28, negatives included. An
-            // out-of-range kind is therefore never rejected and instead runs
-            // FenviBexHeaderBannerKt.updatePreviewBanner.
-            default: {
-                Object result;
-                Composer composer = (Composer) p1;
-                // Like kinds 1 to 28, this branch casts p1 to Composer, so a stray kind paired
-                // with an Integer p1 fails here with ClassCastException.
+            case 29: {
+                Object result;
+                Composer composer = (Composer) p1;
+                // Like kinds 1 to 28, this branch casts p1 to Composer, so an Integer p1 fails
+                // here with ClassCastException.
                 result = FenviBexHeaderBannerKt.updatePreviewBanner(arg,
                         composer, (Integer) p2);
                 return result;
             }
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this branch is
+            // not reached; it throws rather than picking a target for an unknown kind.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
